Rows in the recommended jobs list never say which city a posting is in. The adapter already converts each posting's city id while binding, but then does nothing with it, so a job seeker cannot tell a nearby posting from a distant one.

Let the screen that owns the list supply city names by id, and show the name after the company name, as in "Company A · Beijing". Names supplied after rows are on screen should still appear. An id without a name leaves the company name alone, and a screen that supplies no names sees the rows it sees today.

While binding a row, convert calls setCityText with item.cityId forced to non-null and converted to an Int. The body of setCityText is empty, so the converted id goes nowhere. The row therefore pays for the city, since a null cityId throws at the !!, yet the reader gets nothing from it. The salary next to it is forced and converted in the same way, but it does reach a text view. The city was evidently meant to be shown, and the last step is missing.

Two things are needed to finish it: a name for the id and a place on the row. For the name, the obvious parallel is salaryList, which is read from the Realm through RealmUtils at construction. I do not want to assume that RealmUtils offers the same kind of list for cities, because that would have to be checked first. City data may also be nested or loaded separately, which is one more reason not to tie the adapter to a single source. Letting the owner of the adapter supply the lookup avoids both questions.

The adapter already has a pattern for this kind of collaboration: a nested interface, a private nullable field and a setter, as with OnApplyListener. I follow it with CityNameProvider, whose single method getCityName takes the Int id and returns a nullable String. Returning null is the natural way to say that an id has no name. A constructor parameter would also work, but then names would have to be ready before the adapter is built, whereas a setter lets them arrive later.

For the place on the row, a text view of its own would be the cleanest result, but it needs a layout change, and I want this to stay within the adapter. The company name view is already bound on every row, and company followed by city is a familiar form on a job list. So I join the two with a separator, " · ", kept in a private constant. The cost is that a long company name may push the city out of a narrow row. Whether that happens depends on how the layout handles overflow, so it should be checked on a device.

The order of the calls in convert makes the fallback simple. The company name is written to its view on its own first, and setCityText runs later in the same bind. If setCityText returns early, the plain company name is already there. This also covers recycling: a view that last showed a city gets the bare company name again before any new city is considered, so an old city cannot linger. I want a short comment at the company line to say this, because otherwise the second write to the same view looks like a mistake.

With the present code, a posting whose companyName is "Company A" and whose cityId converts to 12 shows "Company A", and the call to setCityText with 12 has no effect. With a provider that returns "Beijing" for 12, the same row shows "Company A · Beijing". If the provider returns null or a blank string for 12, the row shows "Company A", just as it does now.

The company name needs some care as well. Joining a null companyName in a string template would print the word "null" before the separator, and an empty one would leave the line starting with the separator. When the company name is null or blank and a city name exists, the line should be the city name alone, so "Beijing" in the example. I pass companyName to setCityText as a nullable CharSequence, which accepts whatever text type the bean declares.

Timing matters too. If names are supplied after the list has been laid out, rows that are already bound would keep the plain company name until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, which binds the visible rows again. Passing null to the setter removes the city from the rows through the same path. Because the provider is consulted on every bind, its lookup has to be quick, and the interface comment should say so.

Existing callers are not affected. JobDetailsActivity constructs the adapter with a Realm instance and registers an OnApplyListener, and both calls keep their signatures. Until it registers a provider, setCityText returns at its first line and every company line reads as before. I leave the !! on cityId as it is, since relaxing it would change how bad data behaves and is a separate question from showing the city. The activity still has to supply names before users see any cities.

A test should bind one posting with no provider and expect the company name alone, then register a provider and expect the joined text. It should also cover a null name, a blank name and a blank company name. The case most worth pinning down is reuse of a single holder: bind a posting with a known city, then one whose id has no name, and check that the second shows only its company name. Registering a provider after the first bind should lead to the rows being bound again.

@@ -3,7 +3,8 @@
  * button. Salary labels are found by id in a list read once from the Realm at construction. The
  * apply button is the row's interactive part. For postings not yet applied to, a tap goes to the
  * registered OnApplyListener with the row position; applied postings have their click listener
- * removed.
+ * removed. Once a CityNameProvider is registered, the company line also names the city of the
+ * posting.
  */
 package com.yz.recruit.adapter
 
@@ -19,10 +20,21 @@
 import io.realm.Realm
 import java.util.Objects
 
+// Stands between the company name and the city name on the company line.
+private const val COMPANY_CITY_SEPARATOR = " · "
+
 class JobDetailsRecommendAdapter(mRealm: Realm) :
     BaseQuickAdapter<RecruitmentChildBean, BaseViewHolder>(R.layout.list_item_job_details_recommend) {
 
     private val salaryList: List<ConfigurationChildBean> = RealmUtils.getSalaryList(mRealm)
+
+    /**
+     * Turns a city id into the name shown on the company line. It is asked on every bind, so the
+     * lookup has to be quick. Return null or a blank text for an id that has no name.
+     */
+    interface CityNameProvider {
+        fun getCityName(cityId: Int): String?
+    }
 
     interface OnApplyListener {
         fun onApply(position: Int);
@@ -34,16 +46,30 @@
         this.onApplyListener = onApplyListener
     }
 
+    private var cityNameProvider: CityNameProvider? = null
+
+    /**
+     * Shows the city of each posting after its company name. Without a provider, or after null is
+     * passed, the line holds the company name only. The rows are bound again, so names that are
+     * supplied late still appear.
+     */
+    fun setCityNameProvider(cityNameProvider: CityNameProvider?) {
+        this.cityNameProvider = cityNameProvider
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecruitmentChildBean) {
         Objects.requireNonNull(item, "item is null")
         helper?.run {
             setText(R.id.tv_list_item_job_details_recommend_job_name, item.jobName)
+            // The company name is set alone first; setCityText below adds the city if it has a
+            // name. This also clears the city left on a recycled row.
             setText(R.id.tv_list_item_job_details_recommend_enterprise_name, item.companyName)
             setApplyBtn(this, item)
             // salary and cityId must both be non-null here, because they are forced and converted
             // to Int ids for lookup.
             setSalaryText(this, item.salary!!.toInt())
-            setCityText(this, item.cityId!!.toInt())
+            setCityText(this, item.companyName, item.cityId!!.toInt())
 
         }
     }
@@ -58,8 +84,19 @@
         }
     }
 
-    private fun setCityText(helper: BaseViewHolder, cityId: Int) {
-
+    private fun setCityText(helper: BaseViewHolder, companyName: CharSequence?, cityId: Int) {
+        val provider = cityNameProvider ?: return
+        val cityName = provider.getCityName(cityId)
+        // Without a city name, the company name set in convert stays as it is.
+        if (cityName.isNullOrBlank()) {
+            return
+        }
+        val companyLine = if (companyName.isNullOrBlank()) {
+            cityName
+        } else {
+            "$companyName$COMPANY_CITY_SEPARATOR$cityName"
+        }
+        helper.setText(R.id.tv_list_item_job_details_recommend_enterprise_name, companyLine)
     }
 
     private fun setApplyBtn(helper: BaseViewHolder, bean: RecruitmentChildBean) {
